Colored text is drawn every frame for scroll lines, story text and equipment labels, and it is slow. A tagged line is checked for markers with four separate scans. It is then split into one-character strings, and every visible character gets its own outlined draw. Wrapping text for those lines also copies the remaining text and the line built so far once per character. Both should cost about one pass over the text. Where a line ends or wraps and where each glyph lands must stay the same. Outlined drawing is wanted once per same-colored run instead of once per character.

drawColoredText runs every frame for each visible line. Callers pass it scroll lines, story lines and level tags while those screens are showing. It first calls text.indexOf four times, once each for "#", "$", "*" and "/". A plain line is therefore scanned four times in full before it is drawn once. A line that does contain a marker goes into the per-character loop. That loop calls text.substring(i, i + 1) for every character, passes the resulting string to applyColorTag (up to four string equals checks), and then calls GameScreen.drawOutlinedText for that single character. It advances xPos by GameCanvas.font.stringWidth(charStr).

The draw calls are the real cost. drawOutlinedText in this class paints the string five times: four outline passes and the main text. GameScreen's variant, which this loop calls, probably does the same. A tagged line with twenty visible characters therefore costs twenty outlined draws, probably around a hundred drawString calls, plus twenty small string allocations, every frame. On a MIDP heap those allocations also feed the garbage collector during gameplay.

A tag only changes currentColor, so every character between two tags is drawn in the same color. I will draw each run of characters between tags as one string. The loop walks the text with charAt and does nothing until it meets a tag character. At a tag it draws the pending run in the color that was active for it, applies the tag, and starts a new run after it. After the loop, whatever remains is drawn as the last run. A new helper, drawTextRun, takes one substring per run, calls GameScreen.drawOutlinedText with currentColor, and returns xPos advanced by stringWidth of the run. A line with one marker therefore needs at most two substrings and two outlined draws, whatever its length.

Here is an example with "a#bc". Today it makes four substrings. "a" is drawn white at x. "#" is skipped. "b" is drawn red at x + width(a) and "c" is drawn red at x + width(a) + width(b). That is three outlined draws. With runs, "a" is drawn white at x and "bc" is drawn red at x + width(a): two outlined draws, and "c" lands where it did before. The saving grows with line length. "Hello #World" goes from eleven outlined draws to two.

Placement stays identical if the width of a run equals the sum of its characters' widths. MIDP bitmap fonts report advance widths without kerning, so this is probably true on the devices this targets. The one visible difference is at character boundaries. Today the outline of character i+1 is painted after character i's main text, so its x-1 offset can cover the rightmost column of its left neighbour. With runs, the main text of the whole run is painted over all of the run's outline. The task accepts this difference, and it is no worse. Marker characters are still never drawn and still take no width. "&" is not a tag here and is drawn as before.

The four indexOf scans become one helper, hasColorTag, that walks the string once with charAt and stops at the first tag. For plain lines the outcome is the same: a single outlined draw in white with outline 0x0E334A. The final g.setColor(defaultColor) stays, so the Graphics color left for the next drawer does not change.

applyColorTag needs a form that takes a char, so the loop does not build a string just to test it. I add an overload taking a char that uses a switch. It sets the same colors as today and keeps the existing asymmetry: "*" only updates currentColor and does not call g.setColor. The existing String form must keep working for any caller elsewhere, so it now delegates. Strings that are not exactly one character long return false. That matches today, because equals against a one-character literal can only be true for a one-character string. A null argument still throws as before. Overload resolution is unambiguous: a char argument picks the char version, and the existing String calls pick the String version.

I considered keeping per-character drawing and only removing the substrings and equals checks. That would save the allocations but leave the several-fold draw cost, which is where the frame time goes. Drawing runs is the change that matches how tags behave: a tag is a state change between runs, not a property of each character.

wrapText is not called every frame, but it runs when a description is opened, and it is quadratic. Every consumed character goes through text.substring(1, text.length()), which copies the rest of the text. Every appended character rebuilds currentLine through String.valueOf and concat. Each character is also peeked twice with substring(0, 1). At the top, lineCount measures the whole text with stringWidth and is never used, so that line is simply dropped.

The rewrite keeps an index, pos, into the unchanged text instead of shrinking it. It builds lines in one reused StringBuffer, truncating it with setLength(0) at each line start and after an "&" break. It measures each character with GameCanvas.font.charWidth. Presumably that font is a javax.microedition.lcdui Font, given stringWidth and the lcdui imports, and charWidth there matches stringWidth of the one-character string. The active marker becomes a char, with 0 standing for none. A marker character can never set it to 0 because only "#", "$" and "*" set it. leadingMarker becomes a boolean computed with isColorMarker on the first character.

Every quirk of the present loop must survive, because callers index into the result. Marker characters count toward lineWidth. The marker update happens before the width check, so a marker that overflows the line has already set currentColorMarker. It is then re-read at the start of the next line, which is idempotent. On overflow the line rolls back to its length before that character, using a saved previousLength in place of previousLine. An "&" consumes itself without counting width, and it emits the line only when the line is non-empty. The fresh line after an "&" gets no marker prefix, because the carry-over happens only at the top of the outer loop. Empty text still yields null. A single character wider than width still makes the loop spin, as before. That is not this task's concern.

Here is an example. "x#yz" at a width of three equal-width characters gives "x#y", because "z" overflows. The next line gets the "#" prefix, since the text did not start with a marker, and becomes "#z". The old and new code both produce the result ["x#y", "#z"]. "ab&c" with ample width gives ["ab", "c"] in both.

The new helpers isColorMarker, isColorTag and hasColorTag go at the end of the class, and drawTextRun goes next to applyColorTag. Tests should cover several things. wrapText output should be checked against the old behaviour for texts with leading markers, mid-line markers, "/", consecutive "&" and a marker that overflows a line. drawColoredText should receive the same run boundaries and x positions for texts with adjacent tags, such as "#$a", a trailing tag, and no tags at all. The String form of applyColorTag should still return false for "" and "##".

@@ -210,79 +210,71 @@
      * Wraps text to fit within a specified width
      */
     static String[] wrapText(String text, int width, GameCanvas canvas) {
-        int lineCount = GameCanvas.font.stringWidth(text) / width;
+        // Walks the text by index and builds lines in one buffer, so no copy of the remaining
+        // text or of the line so far is made per character.
+        int textLength = text.length();
+        int pos = 0;
         Vector lines = new Vector();
-        String currentColorMarker = null;
-        String leadingMarker = null;
+        StringBuffer currentLine = new StringBuffer();
+        char currentColorMarker = 0;
+        boolean leadingMarker = false;
         
         // Remember whether the text starts with a color marker
-        if (text.length() > 0) {
-            leadingMarker = text.substring(0, 1);
-            if (!leadingMarker.equals("#") && !leadingMarker.equals("$") && !leadingMarker.equals("*")) {
-                leadingMarker = null;
-            }
+        if (textLength > 0) {
+            leadingMarker = isColorMarker(text.charAt(0));
         }
         
         // Process each line
         do {
-            String currentLine = "";
-            String currentWord = "";
+            currentLine.setLength(0);
             int lineWidth = 0;
             
             // Carry the active color marker over to the new line
-            if (currentColorMarker != null && leadingMarker == null) {
-                currentLine = String.valueOf(String.valueOf(currentColorMarker))
-                    .concat(String.valueOf(String.valueOf(currentLine)));
+            if (currentColorMarker != 0 && !leadingMarker) {
+                currentLine.append(currentColorMarker);
             }
             
             // Process characters in the line
-            while (text.length() > 0) {
-                String previousLine = currentLine;
-                String nextChar = text.substring(0, 1);
+            while (pos < textLength) {
+                int previousLength = currentLine.length();
+                char nextChar = text.charAt(pos);
                 
                 // Check for color markers
-                if (nextChar.equals("#")) {
+                if (isColorMarker(nextChar)) {
                     currentColorMarker = nextChar;
-                } else if (nextChar.equals("$")) {
-                    currentColorMarker = nextChar;
-                } else if (nextChar.equals("*")) {
-                    currentColorMarker = nextChar;
-                } else if (nextChar.equals("/")) {
-                    currentColorMarker = null;
-                } else if (nextChar.equals("&")) {
+                } else if (nextChar == '/') {
+                    currentColorMarker = 0;
+                } else if (nextChar == '&') {
                     // New line marker
-                    text = text.substring(1, text.length());
-                    if (!currentLine.equals("")) {
-                        lines.addElement(currentLine);
-                        currentLine = "";
-                        currentWord = "";
+                    pos++;
+                    if (currentLine.length() > 0) {
+                        lines.addElement(currentLine.toString());
+                        currentLine.setLength(0);
                         lineWidth = 0;
                     }
                     continue;
                 }
                 
                 // Add character to current line
-                String charStr = text.substring(0, 1);
-                currentLine = String.valueOf(String.valueOf(currentLine))
-                    .concat(String.valueOf(String.valueOf(charStr)));
-                
-                lineWidth += GameCanvas.font.stringWidth(charStr);
+                currentLine.append(nextChar);
+                
+                lineWidth += GameCanvas.font.charWidth(nextChar);
                 
                 // Check if we need to wrap
                 if (lineWidth > width) {
-                    currentLine = previousLine;
+                    currentLine.setLength(previousLength);
                     break;
                 }
                 
-                text = text.substring(1, text.length());
+                pos++;
             }
             
             // Add completed line to vector
-            if (!currentLine.equals("")) {
-                lines.addElement(currentLine);
-            }
-            
-        } while (text.length() > 0);
+            if (currentLine.length() > 0) {
+                lines.addElement(currentLine.toString());
+            }
+            
+        } while (pos < textLength);
         
         // Convert vector to array
         int lineCount2 = lines.size();
@@ -323,28 +315,36 @@
         currentColor = defaultColor;
         
         // Check if there are any color markers
-        if (text.indexOf("#") == -1 && text.indexOf("$") == -1 && 
-            text.indexOf("*") == -1 && text.indexOf("/") == -1) {
+        if (!hasColorTag(text)) {
             
             // No color markers, draw normally with outline
             GameScreen.drawOutlinedText(g, text, x, y, defaultColor, 0x0E334A);
             
         } else {
-            // Draw character by character with color markers
+            // Draw each run of same-colored characters with one outlined draw
             int textLength = text.length();
             int xPos = x;
-            
-            // Marker characters are skipped without advancing xPos. Each visible character
-            // advances by its own font width.
+            int runStart = 0;
+            
+            // Marker characters end the current run and are never drawn, so they take no width.
+            // Each run advances xPos by its own font width.
             for (int i = 0; i < textLength; i++) {
-                String charStr = text.substring(i, i + 1);
-                
-                if (applyColorTag(g, charStr, defaultColor)) {
+                char c = text.charAt(i);
+                
+                if (!isColorTag(c)) {
                     continue;
                 }
                 
-                GameScreen.drawOutlinedText(g, charStr, xPos, y, currentColor, 0x0E334A);
-                xPos += GameCanvas.font.stringWidth(charStr);
+                // Draw the run before the tag in the color that was active for it
+                if (i > runStart) {
+                    xPos = drawTextRun(g, text, runStart, i, xPos, y);
+                }
+                applyColorTag(g, c, defaultColor);
+                runStart = i + 1;
+            }
+            
+            if (runStart < textLength) {
+                drawTextRun(g, text, runStart, textLength, xPos, y);
             }
         }
         
@@ -356,25 +356,47 @@
      * Applies color tags during text rendering
      */
     static boolean applyColorTag(Graphics g, String charStr, int defaultColor) {
-        if (charStr.equals("#")) {
-            currentColor = 0xFF0000; // Red
-            g.setColor(0xFF0000);
-            return true;
-        } else if (charStr.equals("$")) {
-            currentColor = 0x00FF00; // Green
-            g.setColor(0x00FF00);
-            return true;
-        } else if (charStr.equals("*")) {
-            // "*" updates currentColor without calling setColor on the Graphics.
-            currentColor = 0xD4BE00; // Gold
-            return true;
-        } else if (charStr.equals("/")) {
-            currentColor = defaultColor;
-            g.setColor(defaultColor);
-            return true;
+        // Only single-character strings can be tags.
+        if (charStr.length() != 1) {
+            return false;
+        }
+        return applyColorTag(g, charStr.charAt(0), defaultColor);
+    }
+    
+    /**
+     * Applies a color tag given as a character, without building a string for it
+     */
+    static boolean applyColorTag(Graphics g, char tag, int defaultColor) {
+        switch (tag) {
+            case '#':
+                currentColor = 0xFF0000; // Red
+                g.setColor(0xFF0000);
+                return true;
+            case '$':
+                currentColor = 0x00FF00; // Green
+                g.setColor(0x00FF00);
+                return true;
+            case '*':
+                // "*" updates currentColor without calling setColor on the Graphics.
+                currentColor = 0xD4BE00; // Gold
+                return true;
+            case '/':
+                currentColor = defaultColor;
+                g.setColor(defaultColor);
+                return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Draws the characters of text from start up to end in currentColor
+     * @return The x position just past the drawn run
+     */
+    static int drawTextRun(Graphics g, String text, int start, int end, int xPos, int y) {
+        String run = text.substring(start, end);
+        GameScreen.drawOutlinedText(g, run, xPos, y, currentColor, 0x0E334A);
+        return xPos + GameCanvas.font.stringWidth(run);
     }
     
     /**
@@ -400,4 +422,31 @@
         return false;
     }
     
+    /**
+     * Checks if a character opens a color ("#", "$" or "*")
+     */
+    static boolean isColorMarker(char c) {
+        return c == '#' || c == '$' || c == '*';
+    }
+    
+    /**
+     * Checks if a character is any color tag, including the "/" reset
+     */
+    static boolean isColorTag(char c) {
+        return isColorMarker(c) || c == '/';
+    }
+    
+    /**
+     * Checks in one pass whether text holds any color tag
+     */
+    static boolean hasColorTag(String text) {
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            if (isColorTag(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
